A device that is passed to the scan list more than once gets a new row each time, so the list fills with repeats and older details stay beside newer ones. Each Bluetooth address should have one row showing the latest details received. Devices without an address should still be listed as they are today.

addDevice appends whatever bean it receives, sorts the list and notifies the view. It never asks whether the same device is already held. Bluetooth scans commonly announce one device repeatedly, so unless every caller filters first, the user sees the same device several times. ScanDevicesActivity hands devices to addDevice and later picks one with adapter.devices.get(position), so with repeats in the list the user may well tap a row holding an outdated bean.

The address is the right key: it identifies the device, while a name can be shared by several devices or change between announcements. I replace the held bean instead of ignoring the newcomer, because the later one carries the fresher details. Calling contains on the list would rest on how the bean defines equality, which would need checking, and a set or map would change the type of the public devices field that the activity reads by position. A linear search is enough for a list short enough to pick from by hand.

Take a bean with address "A1" and name "Band", followed by another with address "A1" and name "Band 2". Today the list ends with two entries. With the lookup, the first call finds nothing and appends, and the second finds index 0 and sets it, leaving one entry named "Band 2". A later bean with address "B7" is still appended, giving two.

A null address must not count as a match, or unrelated devices lacking one would collapse into a single row; they keep being appended. Sorting and notification have to run after a replacement too, since the new bean may sort differently and the row needs redrawing. The comments on the list and on sorting should mention replacement as well. A test should pin down the count and the retained bean after a repeated address, two distinct addresses, and two beans with null addresses.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view of Bluetooth devices. Callers add beans through addDevice or reset the list
+ * Backs a list view of Bluetooth devices, one row per address. Callers add beans through
+ * addDevice, which replaces a bean already held for the same address, or reset the list
  * with clearDevices, and each change either re-sorts or empties the shared devices list before
  * calling notifyDataSetChanged. getView then binds each bean's name and address into a recycled
  * row.
@@ -37,9 +38,24 @@
     	this.notifyDataSetChanged();
     }
 
+    // Returns the position of the device with this address, or -1; a null address never matches.
+    private int indexOfAddress(String address){
+    	for (int i = 0; i < this.devices.size(); i++) {
+    		if (address != null && address.equals(this.devices.get(i).getDevice_address())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     public void addDevice(BluetoothDeviceBean device){
-    	this.devices.add(device);
-    	// Re-sorting after every insert uses the bean's natural ordering, so a device's position
+    	int index = indexOfAddress(device.getDevice_address());
+    	if (index < 0) {
+    		this.devices.add(device);
+    	} else {
+    		this.devices.set(index, device);
+    	}
+    	// Re-sorting after every change uses the bean's natural ordering, so a device's position
     	// can shift as others arrive; getView reads by position and so always sees the sorted
     	// order.
     	Collections.sort(this.devices);
